The command-line run of QuestActivity mixes up which step caused what. Anything the activity does while it is being set up is lost or shows up under the wrong step. Services or activities it starts during setup are printed under the first gm call. Notifications it posts and scripts it runs are never printed, and with no calls nothing from setup is shown at all. Once the screen finishes, "the screen finished" is also repeated after every later call. Each effect should be reported once, under the step that caused it, setup included.

The start test launches the activity with setup(), prints the page's POSTs, and then runs each gm call. For each call it clears page.scripts and takes a snapshot of the current notifications. It invokes the bridge method and idles the main looper. Then it prints the result, drains the shadow application's queues of started activities and services, and prints notifications missing from the snapshot, the scripts, and a line when the activity is finishing. The comment above the clear says this is so that only that call's effects are printed.

That promise breaks at the first call, because nothing separates setup from it. The started-activity and started-service queues are never drained after setup. Whatever onCreate or onResume started is still queued when the first call's loop drains them, so it is printed as if the call had started it. Notifications go the other way. The first snapshot is taken after setup, so anything setup posted is already in posted and is never printed. Scripts from setup are simply cleared before the first call and never printed either.

Here is an example. Say setup starts a service S and posts a notification N, and the only argument is gmLoginGoogleAccount. Today the output is the POST lines, then "gmLoginGoogleAccount returned …", then "  service S" under the call, and N appears nowhere. If there are no gm arguments at all, the output is the POST lines and nothing else, even though setup started S and posted N.

The finishing check is a second case of the same problem. activity.isFinishing() stays true once finish() is called, and the check runs after every call. So if the second of four calls finishes the screen, "the screen finished" is printed under calls two, three and four. A reader cannot tell which call did it. The same happens if setup itself finishes the activity: the line first appears under call one, which had nothing to do with it.

The fix I want is to treat setup as a step of its own, with the same report as a call, and to print the finishing line only when the state changes. The per-call report is already a self-contained block: drain activities, drain services, diff notifications, print scripts, check finishing. I will lift that block into a static helper next to page and call. It takes the activity, the ShadowApplication, the ShadowNotificationManager, the notification snapshot and whether the screen had already finished, and returns whether it has finished now. The loop then calls the helper after printing the result. The new setup step prints a "setup" header right after the POSTs and calls the same helper with an empty snapshot.

I prefer the shared helper to an alternative the code suggests, which is to drain the two queues silently before the first call. Draining silently would fix the misattribution but would throw the information away. Setup is exactly where a launch with a given QUERY_STRING or device property shows its behaviour, and the start runner exists to show that. A second copy of the reporting loops inlined before the call loop would also work, but it would drift from the per-call version. One helper keeps the two outputs in the same format: two-space indent, the same "activity", "service", "notification on" and "script" prefixes.

For notifications during setup, an empty snapshot is the right baseline. Nothing can have been posted by this run before setup, so every notification present afterwards came from setup. I pass a fresh ArrayList rather than reuse something, so the helper's contains check has a list to consult. For scripts, the helper prints page(activity).scripts as they stand. After setup that is everything the page was asked to run during launch. In the loop the existing clear before each call still runs, so the per-call output is unchanged. The clear and the snapshot stay in the loop and are not moved into the helper, because they must happen before the call, not after it.

For finishing, the helper prints the line only when the activity is finishing and the passed-in flag is false. It returns activity.isFinishing(). A boolean in start carries the state from setup into the loop and from call to call. Because isFinishing does not revert, the line appears exactly once, under the first step after which it is true. In the four-call example that is under call two only.

With the new lines, the first example prints the POST lines, then "setup", "  service S" and "  notification on …: … / …", and then "gmLoginGoogleAccount returned …" followed only by what the login itself did. With no gm arguments the output is the POSTs, "setup" and setup's effects. The "setup" header is printed even when setup did nothing, so the output shape does not depend on what setup did and a reader always sees where launch ends.

Some things stay as they are. The POST lines are printed before anything else, as now. Each call's result line keeps its format. The order inside a report stays activities, services, notifications, scripts, finishing. The looper is still idled after each call before its effects are read. I do not add an idle after setup. Robolectric's setup probably runs posted lifecycle work itself, so I leave that timing alone rather than risk changing the POST output.

The helper uses app.getNextStartedActivity, app.getNextStartedService, notifications.getAllNotifications, Notification extras and page(activity).scripts, all exactly as the loop uses them today, so it needs no new imports. The names page and call stay as they are. Another test calls call(activity, "gmLoginGoogleAccount") directly, and neither its signature nor its behaviour changes. The new helper is package-level static like the other two, but nothing else needs it.

Two comments have to follow the change. The file's header says start prints the POSTs and, for each gm call, its effects. It must now say that setup's effects are printed too and that each effect sits under the step that caused it. The class Javadoc describes the sequence of launch and then calls, so it gains the setup report between them. The comment about draining queues so each intent is printed once moves into the helper's Javadoc, where the draining now lives.

A test of this runner should cover three things. An intent started in onCreate must appear under "setup" and not under the first call. A notification posted during setup must be printed once under "setup". When one of several calls finishes the screen, "the screen finished" must appear under that call alone.

@@ -1,8 +1,9 @@
 /*
  * Runs QuestActivity from the command line. main passes its arguments through the quest.start
  * system property to the JUnit test start. start loads stubs/device.properties and applies the
- * overrides. It then launches the activity and prints the POSTs and, for each gm call, the result,
- * started intents, new notifications, scripts and whether the screen finished. The page and call
+ * overrides. It then launches the activity and prints the POSTs, what setup itself started,
+ * notified and scripted, and, for each gm call, the result, started intents, new notifications,
+ * scripts and whether the screen finished, each under the step that caused it. The page and call
  * helpers are also how the other tests reach the WebView shadow and the gmApi bridge.
  */
 package com.mirino.quest;
@@ -36,7 +37,8 @@
 
 /**
  * The start: Robolectric, as the device, launches QuestActivity with the system properties of
- * stubs/device.properties, then the page's gmApi calls are made. Arguments: key=value sets a
+ * stubs/device.properties, what its setup did is printed under "setup", then the page's gmApi
+ * calls are made, each followed by what it did. Arguments: key=value sets a
  * property (QUERY_STRING=... the intent's extra); gmName|arg|arg is a call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,30 @@
     return method.invoke(bridge, (Object[]) args);
   }
 
+  /**
+   * Prints the effects of one step: started activities and services, drained from the shadow's
+   * queues so each one is printed once, notifications not in posted, the page's scripts and, only
+   * when it was not finished before, that the screen finished. Returns whether it has finished.
+   */
+  static boolean report(QuestActivity activity, ShadowApplication app, ShadowNotificationManager notifications, List<Notification> posted, boolean finished) {
+    for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
+      System.out.println("  activity " + started.toUri(0));
+    }
+    for (Intent started; (started = app.getNextStartedService()) != null; ) {
+      System.out.println("  service " + started.toUri(0));
+    }
+    for (Notification n : notifications.getAllNotifications()) {
+      if (!posted.contains(n)) {
+        System.out.println("  notification on " + n.getChannelId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+      }
+    }
+    page(activity).scripts.forEach(script -> System.out.println("  script " + script));
+    if (activity.isFinishing() && !finished) {
+      System.out.println("  the screen finished");
+    }
+    return activity.isFinishing();
+  }
+
   @Test
   public void start() throws Exception {
     Properties device = new Properties();
@@ -102,6 +128,10 @@
     page.posts.forEach(post -> System.out.println("POST " + post));
     ShadowApplication app = shadowOf(activity.getApplication());
     ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    // What setup started, posted and scripted is its own step, so none of it is lost or printed
+    // under the first call. Nothing was posted before setup, so every notification is new.
+    System.out.println("setup");
+    boolean finished = report(activity, app, notifications, new ArrayList<>(), false);
     for (String[] c : calls) {
       // Scripts are cleared and the current notifications taken before each call, so only that
       // call's effects are printed.
@@ -112,23 +142,7 @@
       // its effects are read.
       ShadowLooper.idleMainLooper();
       System.out.println(String.join("|", c) + " returned " + result);
-      // Started activities and services are drained from the shadow's queues, so each one is
-      // printed once.
-      for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
-        System.out.println("  activity " + started.toUri(0));
-      }
-      for (Intent started; (started = app.getNextStartedService()) != null; ) {
-        System.out.println("  service " + started.toUri(0));
-      }
-      for (Notification n : notifications.getAllNotifications()) {
-        if (!posted.contains(n)) {
-          System.out.println("  notification on " + n.getChannelId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
-        }
-      }
-      page.scripts.forEach(script -> System.out.println("  script " + script));
-      if (activity.isFinishing()) {
-        System.out.println("  the screen finished");
-      }
+      finished = report(activity, app, notifications, posted, finished);
     }
   }
 }
